When a position has no address, there is no way to tell why. The lookup may still be running, it may have found nothing, it may have failed because there was no connection, or the device may have no geocoder. All of these look the same to a screen, so the user cannot be told what is happening. Make the reason available, and let a caller ask again for the address of the same position when that makes sense. Positions rebuilt from saved data, which have no listener, need this too and must be able to report the result. Existing callers and notifications stay as they are.

I start from what a screen can learn about an address today. It gets the four address strings and a call to onMorada. When the strings are empty, that is all it knows, and an empty address can come from several quite different situations that deserve different messages.

The clearest loss of information is in the background lookup. The catch block for Exception is empty, so a geocoder call that throws because the network is down leaves a result with no address fields. A call that succeeds but returns no match leaves exactly the same result. The class knows the difference for a moment and then discards it.

Two more cases end up in the same place. While the lookup is still running the address is already cleared, as the class comment says, so "searching" looks like "nothing there". And on a device without a platform geocoder the lookup is skipped, which again produces an empty result.

Take a position at 38.7, -9.1 and a geocoder that throws. Under the present lines the exception is swallowed, the result goes back with null for street, postal code, locality and country, and nothing says that it was a failure. Under the new lines the result carries FALHOU, so the screen can offer to try again. If the same call returns an empty list instead, the strings are still null but the state is NAO_ENCONTRADA.

I model this as one enum, EstadoMorada, and not as a set of booleans. The situations exclude each other, and flags such as "searching" and "failed" could contradict one another. Seven values cover what the code can tell apart: no position, not looked up yet, searching, found, not found, failed and unavailable.

I also consider a new method on Listener for failures and decide against it. Listener is a plain interface that the GPS dialog implements as an anonymous class, so another abstract method would break it. The comment in setMorada already says onMorada is heard whether or not the result is accepted, so the notification exists; only the explanation is missing. A getter that the listener can read inside onMorada supplies it without touching any implementer.

The absence of a position I do not store. getEstadoMorada asks hasLocation first and returns SEM_LOCALIZACAO when there is none. That keeps the position as the only authority: when a position is rejected, an older ENCONTRADA left in the field can never leak out, and no other place has to remember to reset it.

The state is computed on the separate result object in the background and copied along with the address strings in setMorada. That matters for consistency, because the object the screen holds changes its address and its state together. A result whose position no longer matches clears the address as before, and the state returns to POR_PESQUISAR, since that answer says nothing about the current position.

Found needs a definition. I count an address as found when at least one of the four parts is non-empty, which is what temMorada checks. A match from the geocoder that carries none of those parts is of no use to the user, so it ends as NAO_ENCONTRADA. A match with only a country counts as found, because the country is shown.

Knowing that a lookup failed is only half useful if nothing can be done about it. Handing the same position to setLocation again would start a new lookup, but by the class comment it also announces a valid position through onLocalizacao, as if the device had moved. So pesquisarMorada repeats only the address part. It starts a lookup when the state is POR_PESQUISAR, NAO_ENCONTRADA or FALHOU and returns true; otherwise it does nothing and returns false. That way a double tap does not cancel and restart a running search, a found address is not thrown away, and a device without a geocoder is not asked in vain.

Rebuilt positions are the second group that gains from this. The signature data is recreated from saved latitude, longitude and address columns through the long constructor, which takes no listener. With 38.7, -9.1 and four null strings, the present constructor yields a position with an empty address and no explanation. Under the new lines it reports POR_PESQUISAR, and pesquisarMorada accepts it. With the locality "Lisboa" saved, it reports ENCONTRADA and the request is declined. Since such an object could otherwise finish a search without telling anyone, a setListener method is needed as well.

On timing, the state becomes A_PESQUISAR before the task is created and executed, so a caller that reads it straight after asking sees the search as running. A previous task is still cancelled first, and AsyncTask does not deliver a cancelled result through onPostExecute, so an exception caused by the interruption does not turn into a visible FALHOU. The field of the visible object should only be touched from the main thread, which is where the dialog probably makes its calls; I note that on the new method that starts work.

For existing callers nothing changes in what they receive. The activity keeps storing latitude, longitude and the four address strings, and none of those getters is affected. The state is not saved anywhere; after a reload it is derived from whether an address came back, so a search that failed before saving simply reads as not looked up yet. Two comments need care: the class comment says onMorada fires when the address changes, which undersells it, and the one in setMorada should mention the state.

A test should pin down each ending with a fake geocoder: a throw gives FALHOU, an empty list gives NAO_ENCONTRADA, a match with only a country gives ENCONTRADA, and a missing geocoder gives INDISPONIVEL. It should also check that a position with latitude 0.0 reports SEM_LOCALIZACAO and that a request is refused there, and that a second request during a running search returns false. Last, a rebuilt position without an address should accept a request and notify the listener attached afterwards exactly once through onMorada.

@@ -3,7 +3,8 @@
  * formats them for display. setLocation replaces the position, clears the address and, for a valid
  * position, starts a background geocoder lookup whose result is copied back only if it still
  * matches the current position. The Listener hears onLocalizacao when a valid position is set and
- * onMorada when the address changes or the position is rejected. hasLocation and the getters built
+ * onMorada when a lookup ends or the position is rejected; getEstadoMorada says why an address is
+ * empty and pesquisarMorada asks again for the same position. hasLocation and the getters built
  * on it treat a latitude or longitude of exactly zero as no position.
  */
 package com.belreza.rcampo2.activities.assinatura;
@@ -27,11 +28,62 @@
     public interface Listener {
         void onLocalizacao(Localizacao localizacao);
 
+        /**
+         * Fires when a lookup ends, with or without an address, and when a position is rejected;
+         * getEstadoMorada tells these cases apart.
+         */
         void onMorada(Localizacao localizacao);
+    }
+
+    /**
+     * What is known about the address of the current position, so that an empty address can be
+     * explained to the user.
+     */
+    public enum EstadoMorada {
+        /**
+         * There is no position, so there is nothing to look up.
+         */
+        SEM_LOCALIZACAO,
+
+        /**
+         * There is a position without an address and no lookup has answered for it yet.
+         */
+        POR_PESQUISAR,
+
+        /**
+         * A lookup is running; onMorada fires when it ends.
+         */
+        A_PESQUISAR,
+
+        /**
+         * At least one part of the address is known.
+         */
+        ENCONTRADA,
+
+        /**
+         * The lookup worked but gave no address for this position.
+         */
+        NAO_ENCONTRADA,
+
+        /**
+         * The lookup threw, e.g. without a network connection; asking again may help.
+         */
+        FALHOU,
+
+        /**
+         * The device has no platform geocoder, so asking again does not help.
+         */
+        INDISPONIVEL
     }
 
     @Nullable
     private Listener listener;
+
+    /**
+     * Outcome of the last lookup; read it through getEstadoMorada, which also covers the case of
+     * no position.
+     */
+    private EstadoMorada estadoMorada = EstadoMorada.POR_PESQUISAR;
 
     private Location location;
     private String morada;
@@ -68,6 +120,11 @@
             this.codigoPostal = codigoPostal;
             this.localidade = localidade;
             this.pais = pais;
+
+            // A saved address counts as found; a position saved without one can still be looked up.
+            if (temMorada()) {
+                this.estadoMorada = EstadoMorada.ENCONTRADA;
+            }
         }
     }
 
@@ -112,6 +169,7 @@
             asyncTaskPesquisarMorada.cancel(true);
         }
 
+        this.estadoMorada = EstadoMorada.A_PESQUISAR;
         asyncTaskPesquisarMorada = new AsyncTask<Location, Object, Localizacao>() {
             @Override
             protected Localizacao doInBackground(Location... locations) {
@@ -162,8 +220,12 @@
                                 localizacao.pais = country;
                             }
                         }
+                        localizacao.estadoMorada = localizacao.temMorada() ? EstadoMorada.ENCONTRADA : EstadoMorada.NAO_ENCONTRADA;
                     } catch (Exception e) {
+                        localizacao.estadoMorada = EstadoMorada.FALHOU;
                     }
+                } else if (localizacao.hasLocation()) {
+                    localizacao.estadoMorada = EstadoMorada.INDISPONIVEL;
                 }
 
                 return localizacao;
@@ -200,13 +262,16 @@
 
     private synchronized void setMorada(Localizacao localizacao) {
         // A result whose position differs from the current one clears the address instead of being
-        // copied; the listener hears onMorada either way.
+        // copied, and says nothing about the current position, which counts as not looked up; the
+        // listener hears onMorada either way.
         if (localizacao == null || localizacao.location == null || !sameLocation(localizacao)) {
+            this.estadoMorada = EstadoMorada.POR_PESQUISAR;
             this.morada = null;
             this.codigoPostal = null;
             this.localidade = null;
             this.pais = null;
         } else {
+            this.estadoMorada = localizacao.estadoMorada;
             this.morada = localizacao.morada;
             this.codigoPostal = localizacao.codigoPostal;
             this.localidade = localizacao.localidade;
@@ -233,6 +298,53 @@
     public @Nullable
     String getPais() {
         return pais;
+    }
+
+    /**
+     * True when at least one part of the address is known.
+     */
+    private boolean temMorada() {
+        return (this.morada != null && !this.morada.isEmpty())
+                || (this.codigoPostal != null && !this.codigoPostal.isEmpty())
+                || (this.localidade != null && !this.localidade.isEmpty())
+                || (this.pais != null && !this.pais.isEmpty());
+    }
+
+    /**
+     * Tells why the address is empty or that it was found; always SEM_LOCALIZACAO without a
+     * position, whatever an earlier lookup gave.
+     */
+    public EstadoMorada getEstadoMorada() {
+        if (!hasLocation()) {
+            return EstadoMorada.SEM_LOCALIZACAO;
+        }
+        return estadoMorada;
+    }
+
+    /**
+     * Replaces the listener, e.g. on an object rebuilt from saved data, which starts with none.
+     * Nothing is notified by this call itself.
+     */
+    public void setListener(@Nullable Listener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Looks up the address of the current position again, without firing onLocalizacao. Returns
+     * true when a lookup was started, whose end is told by onMorada; returns false and does
+     * nothing without a position, while a lookup is running, when the address is already known or
+     * when the device has no geocoder. Call it on the main thread.
+     */
+    public boolean pesquisarMorada() {
+        switch (getEstadoMorada()) {
+            case POR_PESQUISAR:
+            case NAO_ENCONTRADA:
+            case FALHOU:
+                requestMorada();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
